The three-image country block only sets up its images properly on the first refresh. On every later refresh the images load without the default placeholder option, so a reloaded banner can show nothing while it loads. Three new click handlers are also bound each time. Building the images and refreshing their content are tangled in one long loop, with the creation code duplicated per position.

Please restructure the view. Every refresh should show the same placeholder, a tap should always open the banner currently shown, and the layout should keep its present sizes, gaps and order.

Today refreshView does two jobs in one loop. For each of the three positions it checks whether holder.ivs[i] is still null. If so, it creates an ImageView, works out its LinearLayout.LayoutParams, adds it to ll_content or ll_right, loads the image and binds a click listener. If not, it only loads the image and binds a fresh listener. The creation branch is split into three if blocks, one per index, and each sets the same local options variable to imgOption before the shared displayImage call.

The real defect sits in that local variable. options is declared as null at the top of each refreshView call and is assigned only inside the creation branches. On the first refresh all three images go through creation, so all three loads get imgOption. On any later refresh every image already exists, so the loop goes straight to the else branch. That branch calls displayImage with the options local, which is still null. The reused images therefore load without the option built from base_img_default_logo_middle. Most likely the loader falls back to its global defaults, which means no placeholder and none of the behaviour this view chose for itself.

Take a concrete pair of calls. The first refreshView gets three banners A, B and C. Images are created and loaded with imgOption, and tapping the left square opens A. The second refreshView gets D, E and F. All three loads now run with options equal to null, and three new anonymous listeners replace the old ones so the left square opens D. The tap target is right, but the image option is lost, and six listener objects have been allocated over two refreshes where one would do.

The click handling is the second awkwardness. Each listener captures its banner through the final local item, so the only way to point a tap at new data is to build a new listener on every refresh. The same anonymous class is written out twice, once per branch. A single listener that looks up what is currently shown is simpler, and it removes the need to touch listeners on refresh at all.

My plan has four parts. I give ViewHolder a second array, banners, parallel to ivs, which holds the banner currently displayed in each slot. I add one final imageClickListener field. It walks the three slots, finds the one whose ImageView is the tapped view, and calls NaVigationFirstPage.gotoOtherPage with the stored banner. It skips a slot with no banner stored. I move image creation out of the loop into ensureImages, which returns at once if holder.ivs[0] already exists. Finally, refreshView becomes a short loop that stores each banner and calls displayImage with imgOption, every time.

I considered building the images in the constructor. That would remove the lazy check entirely, but it changes how the view looks before its first data arrives. Today the content row is empty until refreshView runs. Building three fixed-size ImageViews up front would open a blank square of bannerWidth by bannerWidth under the title bar while the page waits for its response. Keeping the build lazy inside refreshView, after the size check and after setVisibility(View.VISIBLE), keeps the current look exactly. The header comment's promise that images are built on the first refresh with at least three banners stays true.

I also considered tagging each ImageView with its index and reading the tag in the listener. Comparing the tapped view against holder.ivs needs no tag bookkeeping and cannot clash with any other use of tags. With only three slots the loop costs nothing.

The geometry has to stay the same. The old code called CommonUtil.dip2px(context, 1) in five places: inside the bannerWidth calculation, for the left image's rightMargin, in both right-image heights, and for the bottom image's topMargin. I compute it once in the constructor into a new gap field and use that everywhere. The constructor comment about 1080 px and a 3 px gap still holds, and it now describes (screen width minus gap) / 2, which is 1077 / 2 = 538. In ensureImages the right height is bannerWidth/2-gap/2, which is 269 - 1 = 268 for that example. The left square is 538 by 538 with a 3 px right margin. Both right images are 538 by 268, and the lower one has a 3 px top margin, so the column totals 539. Those are the same numbers the old branches produced.

The order of adding must also stay the same. Before, the left image went into ll_content at index 0. On index 1, ll_right was appended to ll_content and the first right image went into ll_right. On index 2, the second right image followed it. ensureImages performs exactly that sequence. ll_right is still added with no explicit params, as it was. One small difference is that I pass each image's LayoutParams directly to addView instead of adding the view with default params and calling setLayoutParams afterwards. The resulting params on each child are identical.

The old creation branch used ImageView.ScaleType.FIT_XY and a fresh ImageView on this.context. createImage keeps that and also attaches the shared listener once. createParams just wraps the two-argument LinearLayout.LayoutParams constructor. The old code created WRAP_CONTENT params and then overwrote width and height, so the result is the same.

Several edge cases need checking. A list that is null, empty or shorter than MAX_INDEX still hides the view and returns before anything is built or stored, so nothing changes there. After such a hidden refresh, holder.banners still holds the last shown banners, but the view is GONE and cannot be tapped. The next valid refresh overwrites all three slots before the view can be seen. A tap before any refresh cannot happen, because no ImageView exists yet. The null check on the stored banner is only a safeguard for that ordering.

Nothing else has to change. The public refreshView, setMarginTop and setBgColor keep their signatures, and ViewHolder keeps its public name and ivs array. One page builds this view with the one-argument constructor and reuses it through a convertView tag. Another feeds refreshView from response.data.app_home_beauty_country. Both keep working unchanged, and repeated refreshes on a reused row are exactly the case this fixes. The header comment gains a sentence about the shared listener and the image option on every refresh. The comments that lived in the old loop move to ensureImages and to the new refresh loop, so none of them turn false.

A test should call refreshView twice with two different three-banner lists and check three things. Each displayImage call, including those on the second refresh, should receive the imgOption instance. A click on each of the three images after the second refresh should open the matching banner from the second list. The ImageView instances and their listener should be the same objects before and after. A second test with a 1080 px screen and a 3 px gap should check the layout sizes: 538 by 538 with a 3 px right margin on the left, and 538 by 268 on the right with a 3 px top margin on the lower image. A third test should check that a two-item list hides the view and builds nothing.

@@ -3,8 +3,9 @@
  * images in a column on the right, inside the inflated ll_content row. The constructor inflates
  * view_beautypage_country into this frame, injects the annotated fields, and prepares the right
  * column and one shared image option. The images are built on the first refreshView that gets at
- * least three banners and are reused afterwards. setMarginTop and setBgColor style the title bar
- * and content row. Tapping an image opens its banner through NaVigationFirstPage.gotoOtherPage.
+ * least three banners and are reused afterwards; every refresh loads them with the same image
+ * option. setMarginTop and setBgColor style the title bar and content row. One shared listener
+ * opens the banner currently shown in the tapped image through NaVigationFirstPage.gotoOtherPage.
  */
 package com.zq.qk.mycustomview.homepage;
 
@@ -38,6 +39,7 @@
 	private DisplayImageOptions imgOption;
 	private final int MAX_INDEX = 3; // 此view中最多需要3个ImageView显示,其余舍去
 	private int bannerWidth;
+	private int gap; // 图片之间1dp的间隔
 	
 	@ViewInject(R.id.view_brand_title)
 	private NavigationBeautyPageCommonTitleBar view_brand_title;
@@ -46,6 +48,25 @@
 	private LinearLayout ll_content;
 	
 	private Context context;
+
+	// One listener for all three images. It finds which image was tapped and opens the banner
+	// currently stored for it, so nothing has to be rebound on refresh.
+	private final OnClickListener imageClickListener = new OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			for (int i = 0; i < MAX_INDEX; i++)
+			{
+				if (holder.ivs[i] == v && holder.banners[i] != null)
+				{
+					NaVigationFirstPage.gotoOtherPage(context, holder.banners[i]);
+					return;
+				}
+			}
+		}
+	};
 
 	public NavigationBeautyPageCountryView(Context context)
 	{
@@ -71,9 +92,11 @@
 		ll_right = new LinearLayout(this.context);
 		ll_right.setOrientation(LinearLayout.VERTICAL);
 		
+		gap = CommonUtil.dip2px(this.context, 1);
+		
 		// Half the screen minus a 1 dp gap. For example, 1080 px with a 3 px gap gives 1077 / 2 =
 		// 538 by integer division.
-		bannerWidth = (ScreenUtil.getScreenWidth(this.context)-CommonUtil.dip2px(this.context, 1))/2;
+		bannerWidth = (ScreenUtil.getScreenWidth(this.context)-gap)/2;
 		
 		holder = new ViewHolder();
 		imgOption = ImageLoaderInitConfig.createOptions(R.drawable.base_img_default_logo_middle);
@@ -90,85 +113,17 @@
 
 		setVisibility(View.VISIBLE);
 
-		ImageView img;
+		// Images are created only on the first refresh that gets here; later calls reuse them and
+		// only swap the banners they show.
+		ensureImages();
 
-		DisplayImageOptions options = null;
-		
 		for (int i = 0; i < MAX_INDEX; i++)
 		{
-			final BannerNew item = bannerList.get(i);
-			
-			// Images are created only on the first refresh. Later calls reload image URLs and
-			// point the click targets at the new list.
-			if (holder.ivs[i] == null)
-			{
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				img = new ImageView(context);
-				img.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.ivs[i] = img;
-				
-				// The order of adding matters: the left square goes into ll_content first, then
-				// ll_right is appended beside it.
-				if (i == 0)
-				{
-					ll_content.addView(img);
-					lp.width = bannerWidth;
-					lp.height = bannerWidth;
-					lp.rightMargin = CommonUtil.dip2px(context, 1);
-					options = imgOption;
-				}
-				
-				if (i == 1)
-				{
-					ll_content.addView(ll_right);
-					ll_right.addView(img);
-					lp.width = bannerWidth;
-					// Each right image is half a tile minus half the gap, so both images plus the
-					// gap come close to the left square's height. For example, 538 / 2 - 3 / 2 =
-					// 268, and 268 + 3 + 268 = 539.
-					lp.height = bannerWidth/2-CommonUtil.dip2px(context, 1)/2;
-					options = imgOption;
-				}
-				
-				if (i == 2)
-				{
-					ll_right.addView(img);
-					lp.width = bannerWidth;
-					lp.height = bannerWidth/2-CommonUtil.dip2px(context, 1)/2;
-					lp.topMargin = CommonUtil.dip2px(context, 1);
-					options = imgOption;
-				}
-				
-				img.setLayoutParams(lp);
-				
-				ImageLoader.getInstance().displayImage(bannerList.get(i).elemntImg, img, options);
-				
-				img.setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						NaVigationFirstPage.gotoOtherPage(context, item);
-					}
-				});
-				
-			}
-			else
-			{
-				// Later refreshes reuse the images and replace the listeners, so taps open banners
-				// from the current list.
-				ImageLoader.getInstance().displayImage(bannerList.get(i).elemntImg, holder.ivs[i], options);
-				holder.ivs[i].setOnClickListener(new OnClickListener()
-				{
-					
-					@Override
-					public void onClick(View v)
-					{
-						NaVigationFirstPage.gotoOtherPage(context, item);
-					}
-				});
-			}
+			BannerNew item = bannerList.get(i);
+			// The shared click listener reads this slot, so a tap opens the banner currently shown.
+			holder.banners[i] = item;
+			// Every refresh, reused images included, loads with the same default-image option.
+			ImageLoader.getInstance().displayImage(item.elemntImg, holder.ivs[i], imgOption);
 		}
 	}
 
@@ -186,9 +141,56 @@
 		view_brand_title.setBackgroundColor(color);
 		ll_content.setBackgroundColor(color);
 	}
+
+	/**
+	 * Builds the three images once. The order of adding matters: the left square goes into
+	 * ll_content first, then ll_right is appended beside it and holds the two stacked images.
+	 */
+	private void ensureImages()
+	{
+		if (holder.ivs[0] != null)
+		{
+			return;
+		}
+
+		// Each right image is half a tile minus half the gap, so both images plus the gap come
+		// close to the left square's height. For example, 538 / 2 - 3 / 2 = 268, and
+		// 268 + 3 + 268 = 539.
+		int rightHeight = bannerWidth/2-gap/2;
+
+		LinearLayout.LayoutParams leftLp = createParams(bannerWidth, bannerWidth);
+		leftLp.rightMargin = gap;
+		holder.ivs[0] = createImage();
+		ll_content.addView(holder.ivs[0], leftLp);
+
+		ll_content.addView(ll_right);
+
+		holder.ivs[1] = createImage();
+		ll_right.addView(holder.ivs[1], createParams(bannerWidth, rightHeight));
+
+		LinearLayout.LayoutParams bottomLp = createParams(bannerWidth, rightHeight);
+		bottomLp.topMargin = gap;
+		holder.ivs[2] = createImage();
+		ll_right.addView(holder.ivs[2], bottomLp);
+	}
+
+	private ImageView createImage()
+	{
+		ImageView img = new ImageView(context);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setOnClickListener(imageClickListener);
+		return img;
+	}
+
+	private LinearLayout.LayoutParams createParams(int width, int height)
+	{
+		return new LinearLayout.LayoutParams(width, height);
+	}
 	
 	public class ViewHolder
 	{
 		ImageView[] ivs = new ImageView[MAX_INDEX];
+		// 当前展示的banner,与ivs一一对应,点击时从这里取
+		BannerNew[] banners = new BannerNew[MAX_INDEX];
 	}
 }
